The secondary favorites page loads its content only once, when it is created. If the user leaves the page and returns to it much later, while the same instance is still alive, the old content is shown again and nothing fetches it anew. Code that opens the page should be able to state how old the content may be when the user returns. If it is that old or older, it should be fetched again on return. A page opened without such a limit must behave exactly as it does today. The first opening must still fetch only once.

The comment in `onCreate` calls `presenter.initData()` the refresh, and says that the UI setup and the binding of the proxy's data follow it. That sequence belongs to creation. When the user switches away and comes back while the activity is still alive, Android calls `onRestart` and `onStart`, but not `onCreate`. The present `onStart` refreshes the report session and reports the enter event, and it does not touch the presenter. A page that has been in the background for an hour therefore returns with whatever it had loaded an hour earlier.

I do not want to refresh on every return for everyone. That would add a fetch each time the user glances at another app, and it would change the behaviour of every existing launch. Two places in the program open this page with a plain `Intent(context, UserRoundSecondaryActivity::class.java)`, and both should get exactly what they get now. So the limit becomes a launch option carried in the intent. If the extra is absent, the page reads `KEEP_CONTENT`, which is -1, and never refreshes on return.

The main design question is what to measure. The obvious choice is the time spent away, recorded in `onStop` and compared on return. It gives the wrong answer for a user who leaves often but briefly: with a limit of 60,000 ms, ten absences of 30 seconds each would never trigger a refresh, although the content is at least five minutes old by then. The thing that goes stale is the content, so I measure its age from the latest refresh request. This also means that a long visit followed by a short absence leads to a refresh, which is right because the content really is old.

To keep that age correct, each refresh has to record its time. I put `presenter.initData()` and the timestamp together in `refreshData()`, and `onCreate` calls it in the position where it calls `initData()` today. The order relative to `view.initView()` and `presenter.bindData()` stays the same. The timestamp marks the request and not the arrival of the data, because `initData()` gives this activity no result to wait for. If a fetch fails, the next attempt on return therefore has to wait until the limit has passed again, which I accept for a small option.

The check belongs in `onRestart` rather than `onStart`. `onStart` also runs directly after `onCreate`, so a check there with a limit of 0 would fetch twice on the first opening. `onRestart` runs only when a stopped instance comes back, so the first opening is excluded without a flag. If the system has destroyed the page in the meantime, or recreates it for a configuration change, the new instance goes through `onCreate` and refreshes there. For that reason the timestamp does not need to go into the saved state. The limit itself is read from the activity's intent, which a recreated instance receives again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock. `startTimeMillis`, which the duration report uses, belongs to the reporting side, so I do not base the content age on it.

Take a launch with a limit of 60,000 ms whose `onCreate` refresh happens at elapsed time 1,000,000. If the user returns at 1,045,000, the age is 45,000 and nothing is fetched. If the user returns at 1,060,000, the age is exactly 60,000, the comparison is `>=`, and `initData()` runs again with the timestamp moved to 1,060,000. Under the present code neither return reaches `initData()`. A launch without the extra has the limit -1, so `isContentOutdated()` returns false before it computes any age, and both returns behave as they do today.

The edge values follow from the same comparison. A limit of 0 means a refresh on every return, since the age is never negative. Every negative limit, not only -1, switches the option off, and I document that on `createIntent` instead of throwing for it. `getLongExtra` falls back to the default when the extra is missing, so there is no separate case for that.

On return I call only `initData()` and leave `bindData()` alone. The binding is made once per instance, and repeating it could register the same observers twice if that is how the presenter implements it. Because `initData()` already comes before `bindData()` in `onCreate`, the binding probably also delivers results that arrive later. This still has to be checked in the presenter: if `bindData()` merely copies the current data once, a refresh on return would load new data without showing it.

Callers get the option through `createIntent(context, maxContentAgeMillis)` in the companion object. The extra's key stays private, so the name and the type of the value are fixed in one place. Building the intent directly remains valid and simply means that there is no limit. The header comment should mention the refresh on return as well, because it summarises what the page does in its lifecycle.

Tests should count the `initData()` calls on a fake presenter while the clock is controlled. A first opening gives one call, even with a limit of 0. With a limit of 60,000 ms, a return at an age of 59,999 leaves the count at one, and a return at 60,000 raises it to two. A second return shortly afterwards must not add a third call, which proves that the timestamp moves. A launch with a plain intent should stay at one call however long the absence lasts, and `bindData()` should run once in all of these cases.

@@ -2,10 +2,15 @@
  * Hosts the secondary favorites page: it resolves a view and a presenter from a Koin scope unique
  * to this activity instance, wires them together in onCreate, and closes the scope in onDestroy.
  * onStart and onStop bracket each visible period with enter, exit, end and duration reports.
+ * A launcher may limit the age of the content through createIntent; onRestart then refreshes
+ * content that has reached this age when the user returns to the page.
  */
 package com.huawei.vassistant.fusion.views.round.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.huawei.operationapi.reportapi.ReportUtil
 import com.huawei.vassistant.base.util.VaLog
@@ -46,6 +51,14 @@
     val view: UserRoundContract.View by viewLazy
     val presenter: UserRoundContract.Presenter by presenterLazy
 
+    // The age at which content is refreshed on return; a negative value switches this off.
+    private val maxContentAgeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_CONTENT_AGE_MILLIS, KEEP_CONTENT)
+    }
+
+    // When the latest refresh was requested, on the clock that also counts device sleep.
+    private var lastRefreshMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         VaLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -61,7 +74,7 @@
         view.setPresenter(presenter)
 
         // The refresh comes first, then the UI setup, then binding the proxy's data to the view.
-        presenter.initData()
+        refreshData()
         view.initView()
         presenter.bindData()
     }
@@ -86,6 +99,36 @@
         super.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to a stopped page comes through here; the first start is served by onCreate.
+        if (isContentOutdated()) {
+            VaLog.d(TAG, "refresh on return")
+            refreshData()
+        }
+    }
+
+    /**
+     * Requests fresh data and notes the time of the request. The binding made in onCreate is
+     * left as it is.
+     */
+    private fun refreshData() {
+        lastRefreshMillis = SystemClock.elapsedRealtime()
+        presenter.initData()
+    }
+
+    /**
+     * Tells whether the content has reached the age limit set by the launcher. Without a limit
+     * the content never counts as outdated.
+     */
+    private fun isContentOutdated(): Boolean {
+        if (maxContentAgeMillis < 0) {
+            return false
+        }
+        val contentAgeMillis = SystemClock.elapsedRealtime() - lastRefreshMillis
+        return contentAgeMillis >= maxContentAgeMillis
+    }
+
     override fun onStart() {
         super.onStart()
         ReportUtil.refreshSession(TAG)
@@ -103,5 +146,19 @@
     companion object {
         private const val TAG = "UserRoundSecondaryActivity"
         internal const val SCOPE_NAME = "UserRoundSecondaryActivity"
+        private const val EXTRA_MAX_CONTENT_AGE_MILLIS = "max_content_age_millis"
+        private const val KEEP_CONTENT = -1L
+
+        /**
+         * Builds an intent for this page with a limit on the age of its content.
+         *
+         * @param context the context used to address the page
+         * @param maxContentAgeMillis the age in milliseconds from which the content is refreshed
+         * when the user returns; 0 refreshes on every return, a negative value on none
+         */
+        fun createIntent(context: Context, maxContentAgeMillis: Long): Intent {
+            return Intent(context, UserRoundSecondaryActivity::class.java)
+                    .putExtra(EXTRA_MAX_CONTENT_AGE_MILLIS, maxContentAgeMillis)
+        }
     }
 }
